The Twitter sign-in screen is a bare full-screen WebView, so nothing shows while the authorization page loads. On a slow connection the user sees a blank white screen for several seconds and may think the app has hung, or back out before the page appears. The same happens on every redirect between Twitter's pages. The screen should show a thin progress indicator along the top while a page loads. The indicator should follow the load, and it should go away once the page finishes or fails, without changing what the screen returns to its caller.

Today onCreate builds a WebView and sets it straight as the content view with MATCH_PARENT in both directions. Only a WebViewClient is installed, and its single hook, onPageStarted, checks whether the URL begins with TwitterManager's callback URL. It has no WebChromeClient and no onPageFinished. From the moment loadUrl is called with the request token's authentication URL until the page paints, the user sees only an empty white view. The activity gives no sign that anything is in progress, and page-to-page redirects look the same way.

What I want is a horizontal progress bar pinned to the top edge over the WebView. It becomes visible when a page starts, follows the load percentage, and hides when the page is done. Because the WebView is the whole content view today, I need a container that can stack two children. A FrameLayout is the simplest choice. The WebView goes in first at MATCH_PARENT, and the bar goes in second at full width, wrap-content height and Gravity.TOP, so it draws over the top of the page. Then the FrameLayout is passed to setContentView with the same ViewGroup.LayoutParams the WebView was given before. The ViewGroup import therefore stays in use.

For the bar itself I create a ProgressBar with android.R.attr.progressBarStyleHorizontal as its style attribute. That gives the thin determinate bar without a layout XML file. This activity builds its UI in code, so adding a resource only for this would be out of step with the rest of it. The bar starts GONE and gets a max of 100, which matches the range WebChromeClient.onProgressChanged reports. I keep it in a field next to service, because four separate callbacks need to reach it.

Progress percentages only come through WebChromeClient, so I install one beside the existing WebViewClient. Its onProgressChanged shows the bar with the new value while the value is below 100 and hides it at 100. That covers the common path on its own. I still add onPageFinished on the WebViewClient and hide the bar there too. The two signals do not always arrive in a fixed order, and a bar left stuck at 90 percent on a loaded page would look worse than having no bar. Hiding twice is harmless, because it only sets the visibility to GONE.

Load failures also need handling. When the network is down, WebView calls onReceivedError and then shows its own error page. Depending on the platform version, the progress can then settle at a value below 100. So I override the four-argument onReceivedError(WebView, int, String, String), which exists on every API level, hide the bar there, and log the error code and failing URL with the existing TAG. I am deliberately not turning a load error into a cancel result here. The task is to show progress, not to change what the activity returns. Today a failed load leaves the user on the error page, and they can still back out, which gives the caller the usual RESULT_CANCELED.

onPageStarted needs some care. The callback check has to stay exactly as it is: same startsWith test, same RESULT_OK intent with the URL under AUTHENTICATION_RESULT_KEY, same finish(). I make it an if/else. On a callback URL the bar is hidden before setResult and finish, so it does not flash on the way out. On any other URL the bar is shown at 0 percent. Because the comparison is unchanged, a caller that reads AUTHENTICATION_RESULT_KEY gets exactly what it gets now.

To keep the callbacks short, I add two small private helpers. showProgress(int) sets the progress value and makes the bar visible, and hideProgress() sets it GONE. Both are called only on the UI thread, since WebViewClient and WebChromeClient callbacks run there. The field is assigned in onCreate before either client is installed and before loadUrl, so neither helper can see a null bar.

The null-token branch stays as it is. When extras hold no request token, nothing is loaded and the activity shows its toast, sets RESULT_CANCELED and finishes. No page ever starts, so the bar stays GONE, which is right for a screen that closes at once. The comment about a missing extras bundle failing on the getSerializable line is still true, because that line does not change.

Here are two examples. First, a valid token on a working connection. At present, loadUrl runs and the user sees white until the page draws. With the new lines, onPageStarted for the authentication URL shows the bar at 0. onProgressChanged might then report 10, 40 and 80, and the bar follows those values. At 100 it hides, and onPageFinished hides it again. Second, the user signs in and Twitter redirects to the callback URL. At present onPageStarted sets RESULT_OK with the full URL and finishes. With the new lines it does the same, after first making sure the bar is hidden.

The header comment at the top of the class describes what the activity shows, so I update it to mention the loading indicator. Otherwise it would describe a bare WebView that no longer exists. The rest of that comment stays accurate: the token arrives in the launching intent, the cancel path works the same way, and the service binding registers the same callbacks.

A test should pin down a few things. Right after the activity starts with a valid token, the content view is a FrameLayout holding the WebView and a horizontal ProgressBar. The bar is visible while loading and GONE after onPageFinished or onReceivedError. Started without a token, the bar is never shown and the result is still RESULT_CANCELED. A callback URL still produces RESULT_OK with the URL under AUTHENTICATION_RESULT_KEY. The existing fragment test, which only checks that this activity is started, should not be affected.

@@ -4,7 +4,8 @@
  * one, the activity reports RESULT_CANCELED, shows a toast and finishes at once. Otherwise the
  * page-start hook watches for a URL that begins with TwitterManager's callback URL, returns it
  * whole under AUTHENTICATION_RESULT_KEY with RESULT_OK and finishes. Binding to SWService
- * registers the default button and out-of-range callbacks against this activity.
+ * registers the default button and out-of-range callbacks against this activity. While a page
+ * loads, a thin progress bar along the top edge follows the load and hides once it finishes or fails.
  */
 package hk.teldato.swedawatch.activity;
 
@@ -15,9 +16,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import hk.teldato.ble.ILBLECallback;
@@ -33,6 +39,8 @@
     private static final String TAG = "SWTwitterLoginActivity";
     
     private SWService service;
+    
+    private ProgressBar progressBar;
     
     private ServiceConnection conn = new ServiceConnection() {
         
@@ -59,7 +67,18 @@
         super.onCreate(savedInstanceState);
 
         WebView webview = new WebView(this);
-        setContentView(webview, new ViewGroup.LayoutParams
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webview, new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        
+        // A thin bar along the top edge tells the user the sign-in page is still loading.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        
+        setContentView(container, new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
         Bundle extras = getIntent().getExtras();
@@ -76,8 +95,37 @@
                 // The callback URL carries the OAuth token and verifier in its query, so it is
                 // passed back whole for the caller to finish the exchange.
                 if (url.startsWith(TwitterManager.getInstance().getCallbackUrl())) {
+                    hideProgress();
                     setResult(RESULT_OK, new Intent().putExtra("AUTHENTICATION_RESULT_KEY", url));
                     finish();
+                } else {
+                    showProgress(0);
+                }
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "SWTwitterLoginActivity onReceivedError - errorCode: " + errorCode + " url: " + failingUrl);
+                hideProgress();
+            }
+        });
+        
+        // Reports load percentages so the bar follows the page instead of only blinking on and off.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    showProgress(newProgress);
+                } else {
+                    hideProgress();
                 }
             }
         });
@@ -89,6 +137,15 @@
         } else {
             webview.loadUrl(requestToken.getAuthenticationURL());
         }
+    }
+    
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
     
     @Override
